The photo grid on the paper-contract upload screen inflates a new cell layout every time the grid asks for a cell. It also lets the trailing add cell throw and swallow an out-of-range exception on every bind. Redraws and re-measures should reuse cells and bind the add cell without any exception.

Today `PicGridAdapter.getView` ignores the recycled `view` argument and inflates `layout_item_imgdelete` on every call. It then wraps `getItem(position)` in a try/catch on Throwable. For the last position, `getItem` reads one past the end of `models` and throws. So every bind of the add cell allocates an exception with a full stack trace, only to discard it. The grid is probably a non-scrolling `MyGridView` that measures all its cells, so `getView` likely runs several times per layout pass and after every `notifyDataSetChanged`. That makes it the hot path of the screen.

The catch is that a plain recycled view is not safe to reuse. A picture cell has had Glide draw into `img` and shows a VISIBLE delete icon. If that view came back as the add cell, it would show a stale photo instead of the layout's own add image, and I cannot restore that image from code. The code already separates the two kinds of cell: a position below `models.size()` is a picture, and the trailing one is the add button. So I declare two view types through `getViewTypeCount` and `getItemViewType`. The grid then only hands a picture view back to a picture position, and an add view back to the add position. An add cell never had a picture loaded, so its default image and GONE icon stay intact. A reused picture cell gets a fresh Glide load, which replaces the old request on the same target, and its icon is already VISIBLE.

With the position check in hand, I bind the path directly with `models.get(position)` only for picture positions, so no exception is thrown. The picker click used to depend on whether the delete icon was still GONE. It now depends on whether the cell is the add cell. Both are the same set of cells, because `onActivityResult` only adds non-empty paths. The delete listener is still set on every bind with the current `position`, so reused cells remove the right entry.

Example: with two paths there are three cells. Today one redraw performs three inflations and throws one IndexOutOfBoundsException at position 2. With the change, a redraw that has recycled cells inflates nothing and throws nothing. Position 2 still shows the add image with the picker click, and positions 0 and 1 still show their photos with delete icons. A test should check that deleting a photo, and so shifting the add cell into a former picture slot, still shows the add image rather than a stale photo.

@@ -450,6 +450,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      // Picture cells and the trailing add cell are recycled separately, so the add cell never
+      // receives a view that Glide has already drawn a picture into.
+      return position < models.size() ? 0 : 1;
+    }
+
+    @Override
     public Object getItem(int position) {
       return models.get(position);
     }
@@ -461,21 +473,22 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-      // A fresh item view is inflated on every call and the recycled view is not reused, so no
-      // state carries over between cells.
-      view = inflater.inflate(R.layout.layout_item_imgdelete, null);
+      // Recycled views are reused within their own view type; a new item view is inflated only
+      // when the grid has no spare cell of that type.
+      if (view == null) {
+        view = inflater.inflate(R.layout.layout_item_imgdelete, null);
+      }
       ImageView img = view.findViewById(R.id.img_pic);
       LinearLayout layout = view.findViewById(R.id.layout);
       ImageView img_delete = view.findViewById(R.id.img_delete);
-      // For the trailing position, getItem indexes past the end of models and throws; the catch
-      // leaves that cell without a picture and leaves img_delete as it was.
-      try {
-        String s = (String) getItem(position);
+      // The trailing position has no path, so it keeps the layout's own picture and icon state.
+      boolean isAddCell = position >= models.size();
+      if (!isAddCell) {
+        String s = models.get(position);
         if (!TextUtils.isEmpty(s)) {
           Glide.with(ContractPaperActivity.this).load(new File(s)).into(img);
           img_delete.setVisibility(View.VISIBLE);
         }
-      } catch (Throwable e) {
       }
       img_delete.setOnClickListener(
           v -> {
@@ -485,9 +498,8 @@
             ImgAdapter.notifyDataSetChanged();
           });
 
-      // Cells that loaded a picture set the icon VISIBLE above, so they never get the picker
-      // click; the add cell gets it while its icon is GONE.
-      if (img_delete.getVisibility() == View.GONE) {
+      // Picture cells never get the picker click; only the trailing add cell does.
+      if (isAddCell) {
         img.setOnClickListener(
             v -> {
               // Without all three permissions, the dispatcher requests them and this tap does not
